Dealing a card to a team member fails badly when something is wrong. An out-of-range member index is silently ignored, so a dealt card just disappears. A member slot that has not been filled, or whose hand is null, produces a bare NullPointerException. Replacing a hand with a bad index gives an array error that does not say which team was involved. Asking a team with no members whose turn is next quietly answers 0. These mistakes should fail at once, with messages that name the team and the member involved, so dealing bugs are easy to trace.

Today the team keeps two parallel arrays, `hands` and `memberName`, each sized by `maxMembers`, with `numberOfMembers` counting how many slots `addMember` has filled. Several methods index straight into `hands`. Each reacts differently when the index or the slot is wrong, and none of them explains what went wrong.

`addCard` and `addRedThree` check `index >= 0 && index < maxMembers` and do nothing otherwise. A comment states that silence is intended. For a card game that is the worst outcome, because the card has already left the stock or discard pile and is now simply lost. If the index is in range but the slot is empty, `hands[index]` is null and the call fails with a NullPointerException. That exception says nothing about the team or the member. The model tests already build a team with `addMember("North", null)`, so a null hand in a filled slot is a real state, not a theoretical one.

`setMemberHand` does no checking at all. An index of 2 gives the raw array exception from `hands[index]`. `whoseTurnNext` on a team with no members starts with `activeMember` at -1 and `numberOfMembers` at 0. The test `activeMember + 1 == numberOfMembers` is then true, so it returns 0, a member that does not exist. The caller goes on to use that index as though it were valid.

I want one shared rule for what counts as a usable member. I will add two private helpers near the end of the class. The first checks that the index lies within 0 to `maxMembers - 1`. If it does not, it throws an IndexOutOfBoundsException whose message names the team, the index and the valid range. The second runs that check, then requires a non-null hand. If the hand is null, it throws an IllegalStateException, and the message tells apart a slot that was never added (`index >= numberOfMembers`) from a member added without a hand. `addCard` and `addRedThree` then collapse to a single call through the second helper. `setMemberHand` uses only the first helper, because storing a null hand there is something a caller may do on purpose, and I do not want to forbid it.

I keep IndexOutOfBoundsException for bad indexes instead of switching to IllegalArgumentException. The array error `setMemberHand` throws today is a subclass of it, so any caller that catches the broader type still does so. The empty-slot and null-hand cases are about the team's state rather than the argument, so IllegalStateException fits them better. The NullPointerException thrown today was never a contract anyone could sensibly catch.

I considered a softer approach: keep the silent ignore in `addCard` and only improve the null case. But the ignore is the part that hides bugs, and the method returns void, so the caller has no way to learn the card was dropped. Returning a boolean would be quieter but easy to ignore, and it would change the method signatures. Throwing is the honest option here. The misleading comment about silent ignoring goes away along with the behaviour, and the method doc comments now say when they throw.

I leave `getMemberHand` and `getMemberName` alone. `getMemberHand` is documented to return null for an out-of-range index or an empty slot, and `getMemberName` behaves the same way. Other code fetches hands through them, for example `getMemberHand(0)` when drawing for the computer's team, and probably relies on that lenient contract. `addMember` also keeps returning -1 when the team is full, since its comment promises exactly that. `getMostRecentMeldActivity` already states that it throws when the history is empty, so it needs nothing here.

`whoseTurnNext` gets an explicit guard: with `numberOfMembers == 0` it throws IllegalStateException, saying the team has no members to take a turn. With one or two members the rotation is untouched. With one member it returns 0 every time, and with two it alternates 1, 0, 1 from the first call, because `activeMember` starts at 0 once a member exists.

Some concrete cases, on a team named "A" with one member added with a real hand. Today `addCard(2, card)` does nothing. It will throw IndexOutOfBoundsException with "Team A has no member slot 2; valid indexes are 0 to 1." Today `addCard(1, card)` hits a null `hands[1]` and throws NullPointerException. It will throw IllegalStateException with "Team A member 1 has not been added." On the test-style team where "North" was added with a null hand, `addRedThree(0, card)` goes from a NullPointerException to "Team A member 0 has no hand." A fresh team calling `whoseTurnNext()` goes from returning 0 to throwing.

Tests should pin down each of these: the exception type and message for an index of -1 and of 2, for an unadded slot, and for a null hand. The normal path should still reach the hand, with `addCard(0, card)` on a member holding a real hand adding the card. `setMemberHand(2, hand)` should throw IndexOutOfBoundsException, while `setMemberHand(0, null)` is still accepted. `whoseTurnNext` should throw with no members and still rotate normally with two.

@@ -59,6 +59,7 @@
 	/** Replaces team member's hand. */
 	public void setMemberHand(int index, DisplayHand hand)
 	{
+		checkMemberIndex(index);
 		hands[index] = hand;
 	}
 
@@ -131,9 +132,13 @@
 		return score;
 	}
 	
-	/** Returns the next team member to indicate whose turn it is. */
+	/** Returns the next team member to indicate whose turn it is. Throws if no members have been added. */
 	public int whoseTurnNext()
 	{
+		if (numberOfMembers == 0)
+		{
+			throw new IllegalStateException("Team " + teamName + " has no members to take a turn.");
+		}
 		if (activeMember + 1 == numberOfMembers)
 		{
 			activeMember = 0;
@@ -145,23 +150,16 @@
 		return activeMember;
 	}
 	
-	/** Adds card to team member's hand. */
+	/** Adds card to team member's hand. Throws if the index names no member slot or the member has no hand. */
 	public void addCard(int index, DisplayCard dc)
 	{
-		// An index out of range is silently ignored.
-		if (index >= 0 && index < maxMembers)
-		{
-			hands[index].addCard(dc);
-		}
-	}
-
-	/** Adds red three card to team member's hand. */
+		requireMemberHand(index).addCard(dc);
+	}
+
+	/** Adds red three card to team member's hand. Throws if the index names no member slot or the member has no hand. */
 	public void addRedThree(int index, DisplayCard dc)
 	{
-		if (index >= 0 && index < maxMembers)
-		{
-			hands[index].addRedThree(dc);
-		}
+		requireMemberHand(index).addRedThree(dc);
 	}
 
 	/** Returns the number of canastas in the melds the team members share. */
@@ -207,4 +205,27 @@
 		return firstGo;
 	}
 
+	/** Checks that the index names a member slot, throwing with a descriptive message if it does not. */
+	private void checkMemberIndex(int index)
+	{
+		if (index < 0 || index >= maxMembers)
+		{
+			throw new IndexOutOfBoundsException("Team " + teamName + " has no member slot " + index
+					+ "; valid indexes are 0 to " + (maxMembers - 1) + ".");
+		}
+	}
+
+	/** Returns the indicated member's hand, throwing if the member was not added or has no hand. */
+	private DisplayHand requireMemberHand(int index)
+	{
+		checkMemberIndex(index);
+		DisplayHand hand = hands[index];
+		if (hand == null)
+		{
+			throw new IllegalStateException("Team " + teamName + " member " + index
+					+ (index < numberOfMembers ? " has no hand." : " has not been added."));
+		}
+		return hand;
+	}
+
 }
